The tests for the common service client add rows to PB_PARAM_VALUE and never take them out again. One of them always uses the ID 200760, so a second run against the same database meets the row the first run left behind and can fail for a reason that has nothing to do with the client.

Each test should leave none of its own PB_PARAM_VALUE rows behind, even when one of its checks fails, and the run should say so if a row survives. The existing checks stay as they are. The service registrations may remain.

The first test builds a parameter list with ID 200760 and NAME "n" and passes it to the service named addTestParamValue. The second calls addTestParamValueWithId and reads the ID that comes back. Both calls put a row into PB_PARAM_VALUE, and neither test does anything afterwards to take that row away. The cause is simply that nobody remembers which rows belong to a test, so nothing can remove them.

The fixed ID makes this more than untidiness. On a fresh database the first run stores one row under 200760. On the next run the same call is made with the same ID, and either the database refuses the insert, if the column is unique, or there are now two rows under 200760. Which of the two happens depends on the table definition, which still has to be checked, but either one can make the test fail while the client behaves correctly. The second test gets its ID at run time, so it probably never collides, but it leaves one more row on every run.

I want the cleanup to happen whether or not the checks pass, so a delete call as the last line of each test is not enough: a failed assertion would skip it, and the next run would then fail as well. A try/finally in both tests would work, but it would wrap and indent both bodies for the same few lines. A JUnit @After method runs after a failing test too and keeps the bodies readable. The tests only have to say which IDs they add, and since JUnit creates a new instance for each test, a plain instance list is enough to hold them.

For the delete itself I go through IomCommonServiceClient and not through a separate connection. The class already has register to set up a named service, and running a DELETE as a service gives the client one more kind of statement to handle. After it, a query by the same ID has to report a record count of 0. That makes the cleanup a real check: if the client accepted the DELETE but did not run it, the test would fail there.

The two services used for this are registered in a @BeforeClass method. If the @After method registered them, every test would add the same names again, and I do not know that the lookup tolerates duplicates within one run. register is already static, so it can be called from there. The registrations themselves stay in SERVICE_BEAN and QUERY_BEAN, as those of the other services do; removing them is a separate matter, and this adds two more per run.

The moment at which an ID is recorded matters. In the first test the value is known beforehand, so I record 200760 before the call; if the call fails halfway, the row is still removed. In the second test the ID exists only in the result, so it is recorded as soon as it has been read and before the assertions that follow. If that call throws after its insert, the row stays, because there is no ID to delete by. I accept that gap.

With values: for ID 200760 the present lines leave the row in place after the test, while the new lines delete it and then expect 0 records. If the second test gets back "9041", the present lines leave a row under 9041; the new lines parse the string to the long 9041, delete by it and expect 0 again. The test for an unknown service records nothing, so its loop runs zero times and it makes no extra service calls afterwards.

One transitional case remains. If a database already holds a 200760 row from an earlier run, the first test may still fail once, but the cleanup afterwards deletes every row with that ID, so the following run starts clean. I also rely on queryService returning a result with a count of 0, not null, when nothing matches; that is probably so, and the first run will confirm it. The header comment describes what the tests do, so it gains a sentence about the cleanup.

@@ -3,7 +3,8 @@
  * IomCommonServiceClient against a live database. The first test expects every semicolon-separated
  * statement of a script to run, with an unsupplied name bound as null. The second expects a
  * leading SELECT's columns to become params for the statements after it. The last expects an
- * unknown name to throw ObjectNotFoundException.
+ * unknown name to throw ObjectNotFoundException. After each test the PB_PARAM_VALUE rows it
+ * recorded are deleted through the same client, so that the next run does not meet them.
  */
 package com.welvitor.bs.datacommon.client;
 
@@ -23,9 +24,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IomCommonServiceClientTest {
+
+	/** IDs of the PB_PARAM_VALUE rows the running test adds. JUnit makes a new instance for each test. */
+	private final List<Long> addedIds = new ArrayList<Long>();
+
+	/** Registers the services removeAddedRows needs, once per run so that no test repeats their names. */
+	@BeforeClass
+	public static void registerRemovalServices() throws Exception {
+		register("delTestParamValue", "DELETE FROM PB_PARAM_VALUE WHERE BUSINESS_PARAM_ID = :ID");
+		register("qryTestParamValueLeft", "SELECT PARAM_NAME FROM PB_PARAM_VALUE WHERE BUSINESS_PARAM_ID = :ID");
+	}
+
+	/**
+	 * Deletes the rows the test added, also when the test failed. The query afterwards shows that
+	 * the client really ran the DELETE.
+	 */
+	@After
+	public void removeAddedRows() throws Exception {
+		IomCommonServiceClient client = new IomCommonServiceClient();
+		for (long id : addedIds) {
+			List params = new ArrayList();
+			Param.addParam(params, "ID", id);
+			client.callService("delTestParamValue", Param.toArray(params));
+
+			params.clear();
+			Param.addParam(params, "ID", id);
+			QueryResult left = client.queryService("qryTestParamValueLeft", Param.toArray(params), null);
+			assertEquals("rows left for ID " + id, 0, left.getRecordCount());
+		}
+	}
 
 	/** Registers a named service the way the business object manager does: SERVICE_BEAN plus QUERY_BEAN. */
 	private static void register(String serviceName, String sql) throws Exception {
@@ -57,6 +89,8 @@
 		List params = new ArrayList();
 		Param.addParam(params, "ID", 200760L);
 		Param.addParam(params, "NAME", "n");
+		// Recorded before the call, so that the row goes even if the script fails halfway.
+		addedIds.add(200760L);
 		Param[] result = client.callService("addTestParamValue", Param.toArray(params));
 		// Returned values come back as strings, so the long 200760 becomes "200760".
 		assertEquals("200760", Param.findParam(result, "ID").getParamValues()[0]);
@@ -82,6 +116,8 @@
 		Param[] result = new IomCommonServiceClient().callService("addTestParamValueWithId", Param.toArray(params));
 
 		String id = Param.findParam(result, "ID").getParamValues()[0];
+		// The ID is known only now. It is recorded before any check can fail.
+		addedIds.add(Long.parseLong(id));
 		// result[0] holding the ID shows the SELECT's columns come before the caller's NAME.
 		assertEquals(id, result[0].getParamValues()[0]);
 		assertEquals("generated", Param.findParam(result, "NAME").getParamValues()[0]);
